The "long time without input" prompt says the game is about to close, but nothing closes it. The dialog waits for a press of 确定 indefinitely, and the back key is disabled, so an unattended session stays open. I want this prompt to count down visibly on its button and press that button by itself when time runs out. Any other prompt should be able to ask for the same behaviour through the generic show call. Prompts that do not ask for a countdown must behave exactly as they do now.

Today every preset factory goes down a chain of show overloads that ends in the nine-argument show. That method stores the texts, autoClose and isCanCancel in the arguments bundle and keeps the two listeners in fields. onViewCreated then reads the texts back and wires each button. A button press optionally dismisses the dialog and then calls its listener. Nothing in the dialog ever acts without a press. showForGameLongTimeRestFinish goes through the five-argument show, which gives it autoClose true and, further down the chain, isCanCancel false. So its text says "检测到您长时间未操作，游戏即将关闭", but the game only closes if someone presses 确定. That prompt is exactly the one that appears when nobody is at the controls.

I want an optional countdown measured in whole seconds. While it runs, the default button shows its text followed by the remaining seconds. When it reaches zero, the default button is pressed through the same path as a real press. By default button I mean the one onViewCreated already focuses: the right button when a right text exists, otherwise the left one. That keeps the rule in one place. The button the user is steered toward is also the one that fires. For a one-button prompt like the long-rest one, that is simply the only button.

The seconds have to travel the same way the other settings do, through the arguments bundle under a new "countdown" key. If they only lived in a field, they would be lost when the fragment is recreated. So the current body of the nine-argument show moves into a new ten-argument overload that takes the seconds and writes them with putInt. The nine-argument show becomes a one-line delegate that passes 0. Every existing caller, and every shorter overload, still ends up with exactly the bundle it gets today, plus a zero countdown that onViewCreated treats as "none". onViewCreated reads the key with a default of 0, and only a value above zero starts anything.

I considered making the countdown a separate method that callers invoke on the returned dialog after show. The class already carries all its behaviour through the arguments, though, and a setter would face the same ordering subtlety the listeners rely on: they are assigned after show because the scheduled commit has not run yet. A setter would also not survive recreation. Another overload parameter fits the existing chain and needs nothing new from callers.

To press the button when time runs out, I call performClick on the binding's button rather than duplicating the dismiss-then-listener logic. That way the automatic press can never drift from a manual one. autoClose is honoured, a null listener only closes the dialog when autoClose is set, and whatever the listener does runs in the same order as for a real press. performClick exists on every View, so it does not matter which concrete view type the binding uses for btnLeft and btnRight. For the same reason, the helper takes a boolean for which side to drive instead of a typed view. It only calls setText and performClick on mBinding.btnLeft or mBinding.btnRight, which the file already uses that way.

For the timing I use android.os.CountDownTimer, which is part of the platform and posts its callbacks on the thread that created it, here the main thread. That makes touching the buttons from onTick and onFinish safe. It needs one new import. The timer lives in a private field so it can be cancelled. A stopCountdown helper cancels it and clears the field, and four places call it. Each button's click listener calls it first, so a manual press, or the automatic press itself, ends the countdown. onDestroyView calls it before super, so a dismissed or destroyed dialog can never fire a late press into a view that is gone. startCountdown also calls it before creating a new timer, so a second onViewCreated cannot leave two timers running.

The displayed number rounds up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first onTick right after start with the full remaining time, so a 10-second countdown shows "确定(10s)" at once, then "确定(9s)" when about 8995 ms remain, and so on down to 1. Plain integer division would show 9 immediately and 0 before the end. In onFinish I clear the field, restore the plain button text and then call performClick. The restored text matters only when autoClose is false and the dialog stays on screen after the press. The duration is computed as seconds * 1000L, so a large value cannot overflow an int.

Take the long-rest prompt with its new value of 10 seconds. Under the present lines, the dialog shows title 温馨提醒, the message and a single button 确定, and it stays like that forever. The right button is gone, focus sits on the left one, and back does nothing. Under the new lines, everything looks the same except that the button reads 确定(10s) and counts down. After about ten seconds it reads 确定 again and is pressed. Because autoClose is true, the dialog dismisses, and then the listener runs, which in the game screen probably finishes the game. If the user presses the button at, say, 确定(4s), the timer is cancelled first and the press behaves exactly as it does today.

Now take showForExitGame, which passes both buttons and no countdown. The chain reaches the nine-argument show and then the ten-argument one with 0. The bundle holds "countdown" = 0, onViewCreated sees a value that is not above zero, and no timer is created. The buttons read 立即退出 and 再玩一会, focus goes to the right one, and the clicks behave as before. The only addition is a stopCountdown call that finds a null field and does nothing.

Recreation needs thought. The listeners are still not saved, so after a configuration change they are null, as before. The countdown value, however, comes back from the arguments, and onViewCreated starts the countdown again from its full length. When it ends, the press dismisses the dialog if autoClose is set but calls no listener. That matches what a manual press already does after recreation, and it seems the honest behaviour. Resuming from the remaining time would require saving instance state, which the class does not do for anything else.

A press triggered by the timer can happen while the activity is stopped, after its state is saved. dismiss delegates to the base class, which according to its comment retries with state-loss-tolerant calls when the normal dismiss throws. So this case is probably covered, but it is worth checking in the base class.

Only showForGameLongTimeRestFinish changes its preset, because it is the one whose message promises an imminent close. It now calls the ten-argument show directly with a null right text, autoClose true, isCanCancel false and 10 seconds. Those are the same values it got before through the five-argument path. Other presets keep their behaviour, and callers that want a countdown elsewhere pass the seconds to the new overload. Two comments need mending. The file header says the chain ends in the nine-argument show, and it also has to mention the countdown and its restart after recreation. The comment next to the right-button wiring cites showForGameLongTimeRestFinish as an example of the five-argument show. It now names showForRemainChargingFinish, which still takes that path. The new overload gets its own javadoc entry for the seconds.

A test should pin down several things. A zero or negative countdown creates no timer and leaves the button texts untouched. A positive one shows the rounded-up seconds on the right button when a right text exists and on the left otherwise. At zero, exactly one press reaches the matching listener, after the dismiss when autoClose is set. A manual press during the countdown stops it, so the listener runs once, not twice. Destroying the view before the end leads to no press.

@@ -1,15 +1,19 @@
 /*
  * Builds a generic prompt with a title, a message and one or two buttons. Each preset factory
  * fills in fixed texts and passes them down a chain of show overloads that ends in the
- * nine-argument show. That final show writes the texts, autoClose and isCanCancel into the
- * arguments and keeps the listeners in fields. setGravity reads isCanCancel back during onCreate,
- * and onViewCreated reads the texts. When no right-button text is given, the right button is
- * hidden. The listeners are not saved with the fragment, so they are absent after recreation.
+ * ten-argument show. That final show writes the texts, autoClose, isCanCancel and the countdown
+ * seconds into the arguments and keeps the listeners in fields. setGravity reads isCanCancel back
+ * during onCreate, and onViewCreated reads the texts. When no right-button text is given, the
+ * right button is hidden. A positive countdown shows the remaining seconds on the default button
+ * (the right one when shown, otherwise the left) and presses it when time runs out; any press
+ * stops it. The listeners are not saved with the fragment, so they are absent after recreation,
+ * while the countdown starts over from its full length.
  */
 package com.galmenia.MVPX.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
      */
     private DialogListener leftBtnListener;
     private DialogListener rightBtnListener;
+    /**
+     * Running countdown that presses the default button when it ends, null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Seconds the long-time-rest prompt waits before closing by itself.
+     */
+    private static final int LONG_TIME_REST_COUNTDOWN = 10;
 
     @Override
     protected DialogCommonBinding getContentViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -92,7 +104,9 @@
      * 弹出长时间未操作提醒
      */
     public static CommonDialog showForGameLongTimeRestFinish(FragmentActivity act, DialogListener leftBtnListener) {
-        return show(act, "温馨提醒", "检测到您长时间未操作，游戏即将关闭", "确定", leftBtnListener);
+        // The game is about to close, so the only button is pressed by itself once the countdown
+        // ends. autoClose and isCanCancel keep the values the five-argument show would give.
+        return show(act, "温馨提醒", "检测到您长时间未操作，游戏即将关闭", "确定", leftBtnListener, null, null, true, false, LONG_TIME_REST_COUNTDOWN);
     }
 
     /**
@@ -142,6 +156,16 @@
      * @param isCanCancel       按下返回是否关闭对话框
      */
     public static CommonDialog show(FragmentActivity act, String title, String content, String leftBtn, DialogListener leftBtnListener, String rightBtn, DialogListener rightBtnListener, boolean autoClose, boolean isCanCancel) {
+        // No countdown unless a caller asks for one.
+        return show(act, title, content, leftBtn, leftBtnListener, rightBtn, rightBtnListener, autoClose, isCanCancel, 0);
+    }
+
+    /**
+     * 弹出显示对话框
+     * @param isCanCancel       按下返回是否关闭对话框
+     * @param countdownSeconds  倒计时秒数，结束时自动点击默认按钮；小于等于0表示不倒计时
+     */
+    public static CommonDialog show(FragmentActivity act, String title, String content, String leftBtn, DialogListener leftBtnListener, String rightBtn, DialogListener rightBtnListener, boolean autoClose, boolean isCanCancel, int countdownSeconds) {
         CommonDialog dialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -152,6 +176,7 @@
         bundle.putString("rightBtn", rightBtn);
         bundle.putBoolean("autoClose", autoClose);
         bundle.putBoolean("isCanCancel", isCanCancel);
+        bundle.putInt("countdown", countdownSeconds);
         dialog.setArguments(bundle);
         // The listeners are assigned after show, but the scheduled commit has not run yet, so they
         // are set before onViewCreated uses them.
@@ -178,11 +203,15 @@
         String rightBtn = getArguments().getString("rightBtn");
         // The default false applies only if the key is absent, and every show overload stores it.
         boolean autoClose = getArguments().getBoolean("autoClose", false);
+        // A value that is not positive means no countdown; every show overload stores it.
+        int countdown = getArguments().getInt("countdown", 0);
 
         mBinding.tvTitle.setText(Tools.noNull(title));
         mBinding.tvContent.setText(Tools.noNull(content));
         mBinding.btnLeft.setText(Tools.noNull(leftBtn));
         mBinding.btnLeft.setOnClickListener(v -> {
+            // A press, by hand or by the countdown, ends any running countdown.
+            stopCountdown();
             // With autoClose the dialog is dismissed first and the listener still runs afterwards,
             // since the lambda keeps its reference to this fragment.
             if(autoClose) {
@@ -193,12 +222,13 @@
             }
         });
 
-        // For example, showForGameLongTimeRestFinish goes through the five-argument show with a
+        // For example, showForRemainChargingFinish goes through the five-argument show with a
         // null right text. The button becomes GONE and focus falls to the left button.
         mBinding.btnRight.setVisibility(rightBtn == null ? View.GONE : View.VISIBLE);
         if(rightBtn != null) {
             mBinding.btnRight.setText(Tools.noNull(rightBtn));
             mBinding.btnRight.setOnClickListener(v -> {
+                stopCountdown();
                 if(autoClose) {
                     this.dismiss();
                 }
@@ -213,6 +243,15 @@
             mBinding.btnLeft.requestFocus();
         }
 
+        // The countdown belongs to the focused button: the right one when shown, otherwise the left.
+        if(countdown > 0) {
+            if(rightBtn != null) {
+                startCountdown(true, Tools.noNull(rightBtn), countdown);
+            } else {
+                startCountdown(false, Tools.noNull(leftBtn), countdown);
+            }
+        }
+
     }
 
     /**
@@ -226,7 +265,51 @@
 
     @Override
     public void onDestroyView() {
+        // No automatic press may reach a view that is going away.
+        stopCountdown();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the remaining seconds on the default button and presses it once they run out.
+     * The press goes through performClick, so it behaves exactly like a press by hand.
+     */
+    private void startCountdown(boolean onRight, String btnText, int seconds) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last one shows 1.
+                setCountdownText(onRight, btnText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setCountdownText(onRight, btnText);
+                if(onRight) {
+                    mBinding.btnRight.performClick();
+                } else {
+                    mBinding.btnLeft.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void setCountdownText(boolean onRight, String text) {
+        if(onRight) {
+            mBinding.btnRight.setText(text);
+        } else {
+            mBinding.btnLeft.setText(text);
+        }
+    }
+
+    private void stopCountdown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
